When the server returns no tank types, the add/edit car screen never asks again while it stays open, and it overwrites a tank type the car already had, which confirming would then clear. Let the user retry, tell them so, and keep the existing value.

The tank-type click requests the list only while tankResult is null. An empty answer is still an answer: once it is stored, every further tap goes to showPickerView, which finds tlist empty and shows 暂无罐体类型 again. If the list is empty only for the moment, the user has to leave the screen and lose the form to get another try, and the toast gives no hint of that. The same branch also writes 无 into the label whatever it held, and 无 is sent as an empty tank_name on confirm. For a car being edited, one tap at a bad moment can therefore erase a tank type the user never meant to touch.

I want the click to decide on whether there is anything to show, so it asks again while tlist is empty as well as while tankResult is null. Clearing tankResult in the empty branch would also work, but then null would mean both "no answer yet" and "an empty answer", and showPickerView would be discarding the very result it was handed. Because tlist is empty whenever a repeat request goes out this way, the next answer fills it without duplicates. For the label, I only put 无 where nothing is set, meaning empty text or the placeholder 请选择罐体类型. The toast becomes 暂无罐体类型，请点击重试, which is now true advice.

Take a car whose label reads A and an empty answer. Today the label turns into 无 and confirming sends an empty tank_name; afterwards it still reads A. A second tap, with the server now holding [A, B], today repeats the toast without a request; afterwards it fetches the list and the picker opens with both names. With the placeholder showing, an empty answer gives 无 as it does now, and a label already at 无 simply stays there through further empty answers.

Once a list with entries has arrived, taps reuse it without a request, as before. The comments at the top and above the click promise a single fetch, so they have to change too. A test should pin down three things: an empty answer followed by a tap makes a second request, a non-empty answer followed by a tap makes none, and an empty answer leaves a label of A alone while turning the placeholder into 无.

@@ -4,8 +4,8 @@
  * with a car it sends it to editCar, and with type 3 every input is disabled and confirm is
  * hidden. Drivers come back from ChooseDriverActivity through onActivityResult, or through
  * onNewIntent. Plate numbers come from two lazily built InputCarNumDialog instances. Tank types
- * are fetched from the presenter only on the first tap and are then reused. The presenter's addCar
- * and editCar callbacks show a toast and close the screen.
+ * are fetched from the presenter on a tap until a non-empty list arrives, which is then reused. The
+ * presenter's addCar and editCar callbacks show a toast and close the screen.
  */
 package eltabex.tms.activity.mine
 
@@ -141,10 +141,10 @@
             index = 2
             showInputDialog1()
         }
-        // The first tap only requests the list; the tankList callback stores it and opens the
-        // picker. Later taps show the stored list without another request.
+        // A tap requests the list until one with entries has arrived; the tankList callback stores
+        // it and opens the picker. Later taps show the stored list without another request.
         findViewById<TextView>(R.id.tv_choose_tank_type).setOnClickListener {
-            if (tankResult == null) {
+            if (tankResult == null || tlist.isEmpty()) {
                 mPresenter.tankList()
             }else{
                 showPickerView()
@@ -337,11 +337,16 @@
             for (bean in tankResult!!.tanklist) {
                 tlist.add(bean!!.name!!)
             }
-            // With no tank types the label is set to "无", which is sent as an empty tank_name on
-            // confirm, as the placeholder is.
+            // With no tank types an unset label becomes "无", which is sent as an empty tank_name
+            // on confirm, as the placeholder is. A tank type the car already has stays, so that
+            // confirming does not clear it. tlist is still empty, so the next tap asks again.
             if(tlist.size==0){
-                ToastUtil.show("暂无罐体类型")
-                findViewById<TextView>(R.id.tv_choose_tank_type).text = "无"
+                ToastUtil.show("暂无罐体类型，请点击重试")
+                val tankLabel = findViewById<TextView>(R.id.tv_choose_tank_type)
+                val tank_name = tankLabel.text.toString()
+                if (TextUtils.isEmpty(tank_name) || tank_name.equals("请选择罐体类型")) {
+                    tankLabel.text = "无"
+                }
                 return
             }
             tankPicker = getOptionsPickerView(
